The request task treats every failure the same way. If the server answers with an error status, such as a 404 for a wrong path or a 400 for bad parameters, the task sends the identical request again, as many times as the interface allows. That adds load and can repeat a rejected POST. The retries also fire back to back, with no pause, so a briefly overloaded server gets hammered. The server's error text is never logged either. Only statuses that can recover should be retried, with a short, growing wait between attempts, and the error reply should be logged. What the listener receives must not change.

Today run() loops up to getRetryNumber() times and stops as soon as send() returns a non-null body. send() opens the connection, writes the form for non-GET methods and calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream(). The catch block logs "failed" with the exception and returns null. From run()'s point of view, a 404 looks exactly like a dropped connection, so the loop sends the request again immediately. Nothing in the loop waits, and nothing tells a permanent rejection apart from a transient failure.

That has three visible costs. A request the server has already refused, for example a 404 or a 400, is repeated for no gain, and with POST each repeat reaches the server again. A server answering 503 because it is overloaded gets the next attempt within milliseconds, which is the worst moment. And the response body of the error is thrown away: the exception from getInputStream() only carries the URL and at most the status, while the server's explanation sits in the error stream that nobody reads.

The fix has to leave the contract with callers alone. Every listener I know of takes a typed response and a string, and the class comment promises null on any network or parse failure. So the listener must still get null, null whenever no body with a status below 400 arrives, and the body plus parsed result otherwise. Only the number and timing of attempts may change, and the extra logging.

I want send() to report more than "body or null". It needs to say whether another attempt could help. A small private static Reply holder carrying the body and a retry flag is the least invasive way: send() is private, so its return type is mine to change. The anonymous subclass used for image upload only overrides writeBody, which keeps its signature. An alternative would be throwing distinct exception types out of send() and catching them in run(). That spreads the policy over two methods and turns normal outcomes into exceptions, so I prefer the plain value.

Inside send(), after the request is written, I ask conn.getResponseCode() before touching the input stream. I treat the reply as an error only when the status is at least HttpURLConnection.HTTP_BAD_REQUEST. That is deliberately the same boundary at which getInputStream() throws today, so anything below 400 still flows into the existing copy-and-return path unchanged. That includes an unfollowed 3xx, which today is returned as a body, and the -1 that getResponseCode() gives for a malformed status line. Nothing a caller receives for those cases moves.

For an error status I read the error stream, cap it, log the method, URL, status and text at warning level, and return a Reply with no body. Its retry flag comes from a small isRetryable check: true for 500 and above, for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and for 429. These are the statuses where the same request can reasonably succeed later. Every other 4xx means the request itself is wrong, so repeating it is pointless. Any exception, including one thrown by getResponseCode() when the connection cannot be made, still takes the catch path. It still logs "failed" and now returns a retryable Reply, which keeps today's behaviour for plain network trouble.

Reading the error text needs care. conn.getErrorStream() may return null when there is no body, so the helper returns an empty string then, and the log line omits the colon. The body could be a whole HTML error page, so I cut it at a fixed length and mark the cut. An IOException while reading it must not mask the status, so the helper swallows it and returns an empty string. The existing copy() closes the stream on success, and the finally block's disconnect() cleans up the rest either way.

In run(), the loop keeps the count from getRetryNumber() as the total number of attempts. A value of 0 still means no attempt at all and a null result, exactly as now. Before every attempt after the first, the thread sleeps, starting at a fixed delay and doubling after each pause. The loop ends early on a body or on a non-retryable reply. If the sleep is interrupted, I restore the interrupt flag and stop trying. The code after the loop then posts null to the listener, as it would for an exhausted retry count, so the listener is still always called exactly once.

I considered scheduling the retry later instead of sleeping, for instance re-posting the task after a delay. That would free the pool thread, but the task would need state across runs, and the code would have to handle the listener being called from a different attempt. The pool from AbTaskPool is probably bounded, so a sleeping worker does block one slot. But the delays are short and only occur while a request is already failing. Sleeping in place keeps the flow readable, and I accept it.

POST retries on network errors and 5xx remain, as today. Whether a given endpoint is safe to repeat is a property of the interface definition, not of this class. Narrowing that is a separate decision. What this change does improve for POST is that a 4xx rejection is no longer resent.

Two examples show the difference. Take a definition with a retry number of 3 and a server answering 404. Today there are three requests in quick succession, each logged as a failure with a FileNotFoundException, and the listener gets null and null. With the new lines there is one request and a warning like "GET <address><opt> -> HTTP 404: <first part of the error page>". The loop stops because isRetryable(404) is false, and the listener again gets null and null.

Now the same definition against a server that answers 503, then 503, then 200 with a JSON body. Today the three attempts run back to back and the third body reaches the parser. With the new lines the first attempt gets 503 and is retryable. After a 500 ms pause the second gets 503. After a 1000 ms pause the third gets the body. The listener receives the parsed object and the JSON string just as before, about one and a half seconds later.

The class comment has to describe this policy, since it currently only talks about how the request is sent and what the listener gets. I extend it to say which failures are repeated, that the pause grows, and that other error statuses end the attempts. The rest of its wording stays true.

A test should pin down several cases against a local server. One 404 should produce exactly one request and a null result. A 503 followed by a 200 should produce two requests and the parsed result. A 429 should be retried. A retry number of 0 should send nothing and still call the listener with null. A connection refused should be retried the full number of times. It is also worth checking that a missing error stream on a 500 does not throw and that the listener is still called once.

@@ -20,13 +20,31 @@
  * Sends one Request on a pool thread to server address + opt (GET: parameters in the query string;
  * POST: a urlencoded form, or what writeBody writes), parses the reply with the request's parser
  * and hands it to the listener on the main thread: null on any network or parse failure.
+ * An attempt that fails on the network or with status 5xx, 408 or 429 is repeated, up to the
+ * definition's retry number of attempts in all, after a pause that doubles each time; any other
+ * error status ends the attempts at once. Error replies are logged with the start of their text.
  */
 public class HttpRequestAsyncTask<T> implements Runnable {
 
 	private static final String TAG = "HttpRequestAsyncTask";
+	/** Pause in milliseconds before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY = 500;
+	/** Most characters of an error reply that are logged. */
+	private static final int MAX_LOGGED_ERROR = 512;
 
 	public interface OnCompleteListener<T> {
 		void onComplete(T result, String resultString);
+	}
+
+	/** Outcome of one attempt: the reply body on success, else whether another attempt may help. */
+	private static final class Reply {
+		final String body;
+		final boolean retry;
+
+		Reply(String body, boolean retry) {
+			this.body = body;
+			this.retry = retry;
+		}
 	}
 
 	private final Request request;
@@ -49,8 +67,20 @@
 	@Override
 	public void run() {
 		String body = null;
-		for (int i = 0; i < request.getServerInterfaceDefinition().getRetryNumber() && body == null; i++) {
-			body = send();
+		int attempts = request.getServerInterfaceDefinition().getRetryNumber();
+		long delay = RETRY_DELAY;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			Reply reply = send();
+			body = reply.body;
+			if (body != null || !reply.retry) {
+				break;
+			}
 		}
 		T result = null;
 		if (body != null) {
@@ -70,7 +100,18 @@
 		});
 	}
 
-	private String send() {
+	/** Sleeps before another attempt; false if the thread was interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Reply send() {
 		ServerInterfaceDefinition def = request.getServerInterfaceDefinition();
 		String method = def.getRequestMethod().getRequestMethodName();
 		String url = SoftApplication.softApplication.appInfo.serverAddress + def.getOpt();
@@ -88,21 +129,34 @@
 				conn.setDoOutput(true);
 				writeBody(conn, form);
 			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String error = readError(conn);
+				Log.w(TAG, method + " " + url + " -> HTTP " + status + (error.length() > 0 ? ": " + error : ""));
+				return new Reply(null, isRetryable(status));
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), bytes);
 			String body = bytes.toString("UTF-8");
 			if (debug) {
 				Log.d(TAG, method + " " + url + " -> " + body);
 			}
-			return body;
+			return new Reply(body, false);
 		} catch (Exception e) {
 			Log.w(TAG, method + " " + url + " failed", e);
-			return null;
+			return new Reply(null, true);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Whether an error status may clear up if the request is sent again: server errors, timeout, too many requests (429). */
+	private static boolean isRetryable(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
 	}
 
 	/** Writes the POST body: here the urlencoded form of the request's parameters. */
@@ -120,6 +174,22 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
+	}
+
+	/** At most MAX_LOGGED_ERROR characters of the error reply, or "" if there is none or it cannot be read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			copy(err, bytes);
+			String text = bytes.toString("UTF-8");
+			return text.length() > MAX_LOGGED_ERROR ? text.substring(0, MAX_LOGGED_ERROR) + "..." : text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** key=value pairs joined by '&', UTF-8 encoded; a null value is sent empty. */
